A banner carries a link plus two optional flags, inApp and newWindow, but nothing turns them into a decision. inApp cannot be read from outside the class at all, so screens can only see newWindow. Every caller would also have to decide alone what a null flag, a blank link, or both flags set at once should mean. The banner should answer itself: whether it is clickable and how its link should open, with one fixed precedence. It must still parcel, compare and print exactly as it does now.

Today the class is a plain holder. It stores bannerUrl, alt, link and the two Boolean flags, and it parcels them with a presence int followed by 1 or 0 for each flag. The newWindow field is public, but inApp is private, and its comment says only that it is compared, hashed, printed and parcelled. Nothing outside the class can ask whether the banner should open inside the app. The flag travels through a Parcel and then cannot be read at the other end.

A second, smaller gap is that the three-state flags have no agreed meaning. null, true and false are kept apart on purpose, even in equals, where null is not equal to false. So a screen that wants to open the banner must choose how to treat null. It must also choose what to do when inApp and newWindow are both true, and whether a null or whitespace-only link makes the banner clickable at all. If each caller decides this alone, banners will behave differently from place to place.

One obvious fix is to make inApp public, like newWindow, or to add a getter for it. That fixes visibility but leaves every caller to settle the precedence rules. I would rather keep the raw fields as they are and add one method that resolves all three inputs into a single answer. A small nested enum LinkTarget holds that answer, with the values NONE, IN_APP, NEW_WINDOW and SAME_WINDOW. A convenience isClickable() sits next to the method, because that is the most common question a banner view asks.

The resolution rules in getLinkTarget() are these. If link is null or trims to an empty string, the result is NONE, whatever the flags say, because there is nowhere to go. Otherwise, if inApp is true, the result is IN_APP. An in-app destination is the more specific instruction, so it wins over newWindow. Otherwise, if newWindow is true, the result is NEW_WINDOW. Anything else gives SAME_WINDOW. The flags are tested with Boolean.TRUE.equals, so a null flag counts as false without unboxing. Because link is read into a local first, the null check and the trim use the same value.

Two examples. First, link "/offers", inApp null, newWindow true. Today a caller sees link and newWindow and has no view of inApp. With the change, getLinkTarget() gives NEW_WINDOW and isClickable() gives true. Second, link "   " with inApp true. Today a caller would probably try to open a blank link inside the app. With the change, the result is NONE and isClickable() is false. A third case, link "/offers" with both flags true, now resolves to IN_APP.

Nothing about the stored form changes. writeToParcel and createFromParcel keep the same order and the same encoding, so parcels written before the change still read back. equals, hashCode and toString still use the raw fields, including the null versus false distinction. Two banners that resolve to the same target can still differ, which is correct for a value type. The constructor signature is unchanged, so existing callers compile as before. The enum is new and public, and nested, so it adds no file.

Two comments need updating. The file header should mention that the link and flags can be resolved through getLinkTarget(). The comment on inApp should say that callers read it through the resolved target, which also explains why the field can stay private. The Creator comment about argument order is already inaccurate, because link goes fourth, not third, and nothing there changes.

A test should pin down the whole precedence table. Null and blank links give NONE even with inApp true. inApp true beats newWindow true. newWindow true with inApp null or false gives NEW_WINDOW. Both flags null or false give SAME_WINDOW. Another case should parcel a banner with inApp true and read it back, then check that the restored item resolves to IN_APP. That proves the private flag survives the trip and is now usable.

@@ -2,7 +2,8 @@
  * Describes a banner: an image address, alt text, a link and two optional flags, inApp and
  * newWindow, and parcels them. The Boolean flags have three states (null, true, false) and are
  * written as a presence int followed by 1 or 0. createFromParcel must read the fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. getLinkTarget() resolves the link and both flags
+ * into the single way the banner should be opened.
  */
 package ui.matmidMenu.dataClasses.flyPlus;
 
@@ -17,6 +18,7 @@
     public final String alt;
     /**
      * Private, but still compared, hashed, printed and parcelled like the public fields.
+     * Callers read it through getLinkTarget().
      */
     private final Boolean inApp;
     public final String link;
@@ -28,6 +30,28 @@
         this.inApp = bool;
         this.link = str3;
         this.newWindow = bool2;
+    }
+
+    /**
+     * Resolves where tapping the banner should lead. A null or blank link means the banner is
+     * not clickable. Otherwise inApp wins over newWindow, and a null flag counts as false.
+     */
+    public final LinkTarget getLinkTarget() {
+        String str = this.link;
+        if (str == null || str.trim().isEmpty()) {
+            return LinkTarget.NONE;
+        }
+        if (Boolean.TRUE.equals(this.inApp)) {
+            return LinkTarget.IN_APP;
+        }
+        if (Boolean.TRUE.equals(this.newWindow)) {
+            return LinkTarget.NEW_WINDOW;
+        }
+        return LinkTarget.SAME_WINDOW;
+    }
+
+    public final boolean isClickable() {
+        return getLinkTarget() != LinkTarget.NONE;
     }
 
     @Override
@@ -94,6 +118,20 @@
         }
     }
 
+    /**
+     * The ways a banner link can be opened, as resolved by getLinkTarget().
+     */
+    public enum LinkTarget {
+        /** No usable link; the banner is only an image. */
+        NONE,
+        /** Open the link inside the app. */
+        IN_APP,
+        /** Open the link in a new window. */
+        NEW_WINDOW,
+        /** Open the link in the current window. */
+        SAME_WINDOW
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
